Redeeming a data card forces the user to leave the keyboard and tap the sure button. Pressing the keyboard's done (or go/send) action on the last field only closes the keyboard, and nothing is redeemed. Tapping the button also leaves the soft keyboard open, so it can cover the validation toasts and the progress dialog. The keyboard action should submit the form exactly as the button does, with the same checks and the same request. It should do nothing extra while the button is still disabled. Either way of submitting should close the keyboard first.

Today the only way to send the redeem request is the sure button. Its case in onClick runs doCheack and, if that passes, calls sendFlowActiveRequest. The three input fields, flowCardNum, flowCardPass and mobileView, get a TextWatcher and nothing else. None of them has an editor action listener, so the IME's done key falls through to the platform default. For the last single-line field of a form that default is to close the keyboard. The user has filled in everything and pressed done, yet no request 705 goes out.

There is a second rough edge in the button path. The button never dismisses the soft keyboard. The toasts from doCheack, such as mobile_input_err or flow_card_pwd_length_error, and the progress dialog from showProgressDialog can come up behind or beside an open keyboard. On a form this short the keyboard can take up a large part of the screen.

I want one submit routine that both entry points share. It hides the keyboard and then runs the existing doCheack and sendFlowActiveRequest pair unchanged. The sure_view case calls it, and a new TextView.OnEditorActionListener calls it too. Keeping validation and sending in a single place means the keyboard path cannot drift from the button path. The same toasts, the same trimmed parameters and the same handler id 705 apply to both, so onResultSuccess and onResultFail need no change.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It ignores NEXT, and it ignores the IME_NULL action that a hardware enter key produces. I attach it to all three fields rather than guessing which one sits last in the layout. That is safe because a single-line field that is not last probably shows NEXT by default, and NEXT is left alone, so focus keeps moving as before. Only the field that offers done, go or send turns into a submit. I could have set imeOptions from code to force a particular action on a particular field. That would mean assuming the layout order, and it would change how the keyboard looks today, which this feature does not need.

The button starts unclickable and the TextWatcher enables it once any field has non-blank text. The keyboard path should follow the same state, so the listener first checks sureView.isClickable(). If the button is disabled, the listener returns false and the default action runs, which just closes the keyboard as it does now. Pressing done on a completely blank form therefore behaves exactly as it does today and shows no new toast. When the button is enabled, the listener calls submit and returns true, because the action has been handled.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of mActivity.getCurrentFocus(). If nothing has focus there is no keyboard to close, so the call is skipped. The null check on the manager is defensive. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent is only there because it appears in the onEditorAction signature; the event itself is never read.

Take the inputs mobile "13812345678", card "12345678" and password "1234", with the user pressing done on the last field. Under the present lines the keyboard closes and nothing is sent. Under the new lines submit hides the keyboard, doCheack passes all six checks, and request 705 is sent with cardNo "12345678", cardPwd "1234" and chargeMobile taken from getPhone. With mobile "1381234" instead, the button is enabled because the field is not blank. Pressing done now hides the keyboard and shows mobile_input_err, and no request is made, which is exactly what tapping the button gives.

Some things deliberately stay the same. The TextWatcher logic, the prefill from the intent extra, setData, onResume and both result callbacks keep their behaviour. The scan and contact cases in onClick stay as they are, and they do not hide the keyboard. The comment in initUI about the button starting unclickable still holds. The new listener is a field in the same style as checkChangeListener and tw. It reads sureView, which initUI sets before the listeners are attached. Because the listener is only attached in initUI, it cannot fire before sureView exists.

One edge case is pressing done twice quickly. The first press probably puts up the modal progress dialog, which should swallow the second press, and the button has exactly the same exposure today, so I add no extra guard. Another edge case is PhoneEditText. It is probably an EditText subclass, since it already takes addTextChangedListener and setSelection, so setOnEditorActionListener inherited from TextView is available on it.

A test should pin down several behaviours. A done action on an enabled form gives the same outcome as clicking sure_view, both for a valid form, where request 705 is sent, and for an invalid one, where the matching toast appears. A done action on a fully blank form is not consumed and sends nothing. A NEXT action is never consumed. Submitting by either path leaves the soft keyboard hidden.

@@ -8,6 +8,7 @@
  */
 package cn.selmevex.mall.ui.model.recharge.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +89,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done, go or send action submit the form like the sure button. While the
+     * button is still disabled the action is left to the default handling, which only closes the
+     * keyboard. Next actions are never consumed, so focus still moves between the fields.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sureView == null || !sureView.isClickable()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +157,11 @@
         flowCardNum.addTextChangedListener(tw);
         flowCardPass.addTextChangedListener(tw);
         mobileView.addTextChangedListener(tw);
+
+        // Whichever field shows the done, go or send action submits; the others keep next.
+        flowCardNum.setOnEditorActionListener(editorActionListener);
+        flowCardPass.setOnEditorActionListener(editorActionListener);
+        mobileView.setOnEditorActionListener(editorActionListener);
     }
 
     TextWatcher tw = new TextWatcher() {
@@ -211,13 +240,33 @@
         return flag;
     }
 
+    /**
+     * Shared by the sure button and the keyboard action. Closes the soft keyboard so the toasts
+     * and the progress dialog are not covered, then validates and sends the redeem request.
+     */
+    private void submit() {
+        hideSoftInput();
+        if (doCheack()) {
+            sendFlowActiveRequest();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = mActivity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_view:
-                if (doCheack()) {
-                    sendFlowActiveRequest();
-                }
+                submit();
                 break;
             case R.id.scanning_view:
                 // The scan result comes back later as a QREvent, and only events with id 2 are
